The three clock checks, checkClockTicks, checkClockPace and checkClockFlow, each carry their own copy of the same comparison and the same three messages. The four throwing methods, failNow, raiseError, raiseIssue and throwIssue, likewise repeat one try/catch that wraps "Failed". A correction to either would have to be made three or four times, and a missed copy would go unnoticed. Each behaviour should be written once. All seven public methods must keep their names, printed lines, exception types and messages; an extra frame in the stack trace is acceptable. The comments should stay true.

Two families of methods here are the same code under different names. checkClockTicks, checkClockPace and checkClockFlow each read System.currentTimeMillis into t6, compare two later readings with it, and print one of three lines. failNow, raiseError, raiseIssue and throwIssue each throw an Exception with the message "Failed", catch it at once, and rethrow it as the cause of a RuntimeException. Within each family I find no difference between the bodies, not even in a message or a variable name.

That matters most for the clock checks, because their logic is less obvious than it looks. The else-if condition does not reuse the reading from the first test; it takes a new one. The explanation of this sits only above checkClockTicks, so someone who opens checkClockPace or checkClockFlow gets the subtle code without the warning. If that person tidied one copy by storing the second reading, the three methods would quietly stop agreeing.

I want one private method per family, with the public methods reduced to a single call. printClockComparison takes over the comparison and throwWrappedFailure takes over the try/catch. The statements move across as they are, including the name t6 and the trailing else on the same line as its statement, so the behaviour can be checked by reading the old and new bodies against each other.

The obvious alternative is to let checkClockPace and checkClockFlow call checkClockTicks, and the other three throwing methods call failNow. That needs no new methods, but these are public instance methods on a class that is not final. A subclass that overrides failNow today changes only failNow; after such delegation it would change raiseError, raiseIssue and throwIssue as well. A private method cannot be overridden, so the public methods stay independent of one another. I make both helpers static because neither touches instance state.

For the exception family I could also have a helper that returns the RuntimeException, with each public method throwing the result. That form earns its keep when the compiler has to know that a method ends there, for instance when a value would otherwise have to be returned. All four methods here are void and do nothing else, so a helper that throws is enough, and it keeps the existing try/catch whole.

A concrete case for the clock: suppose t6 is 1000, the second reading is 1000 and the third is 1001. Today checkClockPace finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With the new lines the call goes to printClockComparison, which makes the same two tests on the same kind of readings and prints the same text. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner that I deliberately keep. If the second reading equals t6 and the third is lower, say 1000 and then 999, neither condition holds and the last branch reports that time is moving forward. That is arguably wrong, but it is what all three methods do now, and changing it would alter results in work that is meant only to remove repetition. With one copy, anyone who wants to revisit it later has one place to do so.

For the exceptions, calling raiseIssue today gives a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Through throwWrappedFailure both objects are built by the same expressions, so type, cause and both messages are equal. The one thing a caller can notice is the stack trace: its top frame becomes throwWrappedFailure, with raiseIssue directly below it. Code that reads the first frame to learn which method failed would see the difference; I think that is improbable, and the public method is still in the trace.

The extra call does shift the clock checks very slightly, but not in a way that affects the outcome. The call happens before t6 is read, so the interval between the three readings is governed by the same statements as before. Each invocation still takes its own readings, since t6 remains a local variable and nothing is kept between calls.

The comments need care. The class comment says that none of these methods depends on another, which stops being true once the public methods call helpers. What it really wants to tell the reader is that there is no shared state and no required order, and that still holds, so I reword it around calls not depending on earlier calls and mention the two shared helpers. The comment about t6 moves to printClockComparison, where t6 now lives. failNow keeps the sentence describing what it throws, while the remark about wrapping goes with the try/catch.

The class comment also lists counting loops, Date getters and Hello printers. I leave those alone. The task is about the two families where a branch order or a failure contract could drift apart between copies, and widening it would make the result harder to review without helping that purpose.

A test should pin down the public methods rather than the helpers. For each of the four throwing methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For each clock check it can capture System.out and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because the outcome depends on the real clock and nothing here lets a test supply the readings. The choice between branches therefore has to be confirmed by comparing the moved body with the present ones.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout in onCreate and also carries independent helpers: ten-step counting
  * loops, clock comparisons that print one of three messages, Date getters, static Hello printers
- * and several methods that always throw a wrapped exception. No fields exist, so none of these
- * methods depends on another or on the activity lifecycle, and they can run in any order. Each
- * clock check takes its own readings and prints exactly one line.
+ * and several methods that always throw a wrapped exception. The clock checks share one private
+ * helper and the throwing methods share another. No fields exist, so no call depends on an
+ * earlier one or on the activity lifecycle, and the methods can run in any order. Each clock
+ * check takes its own readings and prints exactly one line.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -32,28 +33,13 @@
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
-     * Wrapping the checked exception lets the method compile without a throws clause.
      */
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
-    /**
-     * currentTimeMillis follows the wall clock, so a change to the system time between reads is
-     * what makes the first branch fire. The else-if test takes yet another reading, so "stood
-     * still" prints only if that third read still equals t6.
-     */
     public void checkClockTicks() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinTenTimes() {
@@ -84,12 +70,7 @@
     }
 
     public void checkClockPace() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getLatestDate() {
@@ -112,28 +93,15 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockFlow() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetVisitor(String args[]) {
@@ -148,11 +116,7 @@
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting(String args[]) {
@@ -163,4 +127,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * currentTimeMillis follows the wall clock, so a change to the system time between reads is
+     * what makes the first branch fire. The else-if test takes yet another reading, so "stood
+     * still" prints only if that third read still equals t6.
+     */
+    private static void printClockComparison() {
+        long t6 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t6) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Wrapping the checked exception lets every caller compile without a throws clause.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
